When several rows are tapped before their replies come back, the list gets its on-screen state wrong. The shared loading bar disappears as soon as the first request answers, even though others are still running. The pink mark on the title is painted onto whichever row the tapped view happens to show when the reply arrives. After scrolling, that can be a different product. A marked row also loses its mark once it scrolls away and comes back.

The loading bar should stay up until every outstanding request has ended. The mark should stay with the product that was tapped.

Each tap on a row by a logged-in user raises the shared `ceng0` bar with `ceng0.setVisibility(View.VISIBLE)` before sending one of two requests. Every way the request can end hides the bar unconditionally: both `onFailure` callbacks, both response runnables and the synchronous catch block. Nothing records how many requests are still running. If I tap row A and then row B, the first reply to arrive hides the bar while the other request is still in flight. The field comment even describes this: "with overlapping taps the first reply to arrive hides it". That is the first half of the problem. The bar stops meaning "something is loading" exactly when the user has the most going on.

The second half is the title mark. The response runnables call `holder.fruittitle.setBackgroundColor(Color.parseColor("#ffe4e1"))`, and `holder` is the view holder captured in `onCreateViewHolder`, not the item. A RecyclerView reuses holders, so between the tap and the reply that same holder can be rebound to another product. Suppose I tap item X at position 3 and scroll quickly before the reply lands, and the holder now shows item Y at position 12. Today Y's title turns pink and X's does not. In addition, `onBindViewHolder` always resets the background to `Color.TRANSPARENT`, so even a correctly marked row loses the mark as soon as it is scrolled off and rebound.

Both faults have the same root. The outcome of a request updates view state that is shared or recycled, instead of state tied to the tap that started it. So the fix is to give the adapter its own bookkeeping for both.

For the bar I keep a count of requests that have started but not ended. Every access already happens on the UI thread. The increment sits in `onClick`, and every decrement site is inside an `act.runOnUiThread` runnable, including the synchronous catch, which posts its work the same way. A plain `int` field is therefore enough, with no atomics. The tap raises the count next to the existing `VISIBLE` call. Each of the five outcome sites calls one small helper in place of its direct `GONE`. The helper lowers the count and hides the bar only when the count reaches zero.

One edge case shapes that helper. The catch block runs for anything thrown synchronously inside the try. I cannot fully rule out that `HttpUtil.tao2OkHttpRequest` throws after it has already enqueued the call, which would mean both the catch and a later callback finish the same request. If the count were allowed to go negative, the next tap would only raise it back to zero, and its reply would take it to minus one and leave the bar showing for good. So the helper never decrements below zero. A stray extra call can at worst hide the bar slightly early, which is today's behaviour, never leave it stuck on.

I considered ignoring a second tap on a row whose request is still pending. That changes what a tap does rather than how its outcome is shown, so it is a different decision. Both taps still each open the share screen as they do now. The count simply covers both.

For the mark I keep a set of the products whose tap has been answered, a `HashSet` of `JingfenList`. This needs `HashSet` and `Set` imports next to the existing `List` one. Both response runnables call a helper that adds the captured `fruit1` to the set. The helper then finds where that item sits in `mFruit6a` now, through `indexOf`, and calls `notifyItemChanged` for that position if the item is still in the list. It does not touch `holder` at all. The rebind then paints the mark, because `onBindViewHolder` chooses the background from the set, pink for a marked product and transparent otherwise.

That single bind rule fixes both symptoms. A recycled holder never carries another product's mark, and a marked product gets its mark back whenever its row is rebound. It replaces the comment "A recycled row drops the mark of an earlier tap". The mark's visible lifetime does change: it now lasts for the life of the adapter instead of until the row is recycled. That is the point of the task, so I say so in it.

I chose `notifyItemChanged` over painting the holder directly when it happens to still show the item. Painting directly would mean comparing `holder.getAdapterPosition()` against the item, which adds a second code path. The notify path goes through binding, the one place that already decides the title's look. If the item's row is off screen, the notification is cheap and harmless, and the mark appears the next time the row binds.

`indexOf` relies on `JingfenList` equality, and so does `contains` on the set. The class is probably a plain data holder using identity equality, which gives exactly the intended per-object behaviour. If it compares by content, two identical entries would share a mark, which is acceptable for a visited marker. If the host screen clears `mFruit6a` and refills it with new objects, the old entries stay in the set but no longer match anything. They are a small, bounded leftover rather than a wrong mark.

Where each call goes inside the response runnables matters only a little. The mark and the count both change before the `"1"` check, as the mark does today, so a reply without a link still marks the row and still ends its request. The comment there is reworded so it no longer claims the tapped row's view is marked. The two `onFailure` bodies keep their toast and only swap the `GONE` call. The catch block does the same. The two branches stay duplicated otherwise, because merging them is a separate clean-up that this fault does not require.

Two worked cases. First, I tap A and then B, and A answers first. Today the bar disappears with B still pending. With the count, A moves it from 2 to 1 and the bar stays visible, then B moves it to 0 and the bar hides. Second, the X and Y scroll case above. Today Y at position 12 turns pink and X stays plain. With the set, X is recorded and `indexOf` returns 3, so position 3 is notified, and X shows pink whenever it is on screen. Y's row binds transparent because Y is not in the set.

A test should pin down a few things. Two overlapping requests leave `ceng0` visible until the second one ends. A tap, then a scroll that rebinds the holder to another item, then the reply, leaves the other item unmarked and the tapped item marked when it is shown again. A marked row scrolled off and back still shows the mark. A reply of `"1"` still shows "数据维护中，请稍候重试" and still marks the item. A failure still shows "网络错误" and lowers the count. Constructor arguments and everything the host screen passes in stay as they are.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,11 +64,23 @@
 
 
     /**
-     * Progress bar owned by the host screen and shared by every row: a tap shows it and each
-     * outcome of the request hides it, so with overlapping taps the first reply to arrive hides
-     * it.
+     * Progress bar owned by the host screen and shared by every row: a tap shows it and it stays
+     * up until every request started by a tap has ended, so with overlapping taps it is hidden by
+     * the last outcome to arrive, not the first.
      */
     private ProgressBar ceng0;
+
+    /**
+     * Requests started by taps that have not ended yet. Only touched on the UI thread: a tap
+     * raises it, and the runOnUiThread block of each outcome lowers it through requestFinished.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Items whose tap has been answered. The title mark is kept per item rather than on a view,
+     * so it follows the item when rows are recycled.
+     */
+    private final Set<JingfenList> tapped = new HashSet<>();
 
     /**
      * Shows a message for SDK status codes 3, 4, 2 and -1100 and ignores any other. For code 3 it
@@ -165,8 +179,10 @@
                     JingfenList fruit1=mFruit6a.get(position);
 
 
-                    // Shown before either request; each failure callback, each response callback
-                    // and the synchronous catch hide it again.
+                    // Shown before either request and counted as pending; each failure callback,
+                    // each response callback and the synchronous catch end it again, and the bar
+                    // hides once no request is left.
+                    pendingRequests++;
                     ceng0.setVisibility(View.VISIBLE);
                     try {
 
@@ -189,7 +205,7 @@
                                     act.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ceng0.setVisibility(View.GONE);
+                                            requestFinished();
                                             Toast.makeText(act, "网络错误", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -218,12 +234,13 @@
                                         @Override
                                         public void run() {
 
-                                            // Marks the tapped row's title as soon as a reply
-                                            // arrives, whether or not it held a link.
-                                            holder.fruittitle.setBackgroundColor(Color.parseColor("#ffe4e1"));
-
-
-                                            ceng0.setVisibility(View.GONE);
+                                            // Marks the tapped item as soon as a reply arrives,
+                                            // whether or not it held a link. The item is marked,
+                                            // not holder, which may show another item by now.
+                                            markTapped(fruit1);
+
+
+                                            requestFinished();
 
                                             // "1" marks a reply that held no link: it is reported, not shared.
                                             if (finalSoop.equals("1")) {
@@ -303,7 +320,7 @@
                                     act.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ceng0.setVisibility(View.GONE);
+                                            requestFinished();
                                             Toast.makeText(act, "网络错误", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -329,10 +346,10 @@
                                         @Override
                                         public void run() {
 
-                                            holder.fruittitle.setBackgroundColor(Color.parseColor("#ffe4e1"));
-
-
-                                            ceng0.setVisibility(View.GONE);
+                                            markTapped(fruit1);
+
+
+                                            requestFinished();
 
                                             // "1" marks a reply that held no link: it is reported, not shared.
                                             if (finalSoop.equals("1")) {
@@ -393,7 +410,7 @@
                             @Override
                             public void run() {
 
-                                ceng0.setVisibility(View.GONE);
+                                requestFinished();
                                 Toast.makeText(act,"网络错误，请稍候重试",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -448,8 +465,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         JingfenList fruit2=mFruit6a.get(position);
-        // A recycled row drops the mark of an earlier tap.
-        holder.fruittitle.setBackgroundColor(Color.TRANSPARENT);
+        // The title is marked only when this row's own item has had its tap answered, so a
+        // recycled row neither keeps another item's mark nor loses its own item's.
+        holder.fruittitle.setBackgroundColor(tapped.contains(fruit2) ? Color.parseColor("#ffe4e1") : Color.TRANSPARENT);
 
         // The rank is the one-based position, so the first row shows "1". It changes only when a
         // row is rebound, so inserting or removing earlier items needs a rebind of the rows after
@@ -497,6 +515,28 @@
     @Override
     public int getItemCount() {
         return mFruit6a.size();
+    }
+
+    // Ends one request started by a tap and hides ceng0 once none is left. The count never drops
+    // below zero, so a stray extra call cannot leave the bar stuck on after a later tap.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ceng0.setVisibility(View.GONE);
+        }
+    }
+
+    // Records that the item's tap was answered and rebinds the row that shows the item now, if
+    // the item is still in the list. The row is found through the list rather than the tapped
+    // holder, because that holder may be showing another item by the time the reply arrives.
+    private void markTapped(JingfenList fruit) {
+        tapped.add(fruit);
+        int position = mFruit6a.indexOf(fruit);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
